The application class remembers which activity was resumed last, but nothing in it can say whether the app is on screen right now. The remembered activity stays in place after the user leaves, so it looks the same in both cases. Code that plays voice, requests location or raises a popup needs to tell the two apart. Let static callers ask whether the app is in the foreground, and let them be told when that changes. Rotating the screen or moving between screens must not count as leaving. What getTopActivity returns must not change.

The class already sits on the one hook that sees every activity in the process, yet it uses very little of it. onActivityResumed stores the activity in sActivity, and the started and stopped callbacks have empty bodies. The comment in the resumed callback says as much: it is the only one that does anything. So the information needed to know whether the app is on screen arrives here and is dropped.

A caller might try to use getTopActivity as a substitute, but it cannot work as one. The comment on sActivity says the field is replaced on every resume and never cleared, so it still points at the last activity once that activity is paused or destroyed. A non-null result means only that something was resumed at some time in this process. It does not say that anything is visible now.

The tempting short fix is to clear sActivity when its activity pauses or stops. I reject that because it changes what existing callers get. Navigation code builds toasts, layouts and dialogs straight from getTopActivity, and some of those uses do not check for null first. Clearing the field would turn a stale reference into a crash in those places. The foreground question therefore gets its own state beside sActivity, and the accessor keeps returning the field exactly as it does today.

For that state I count started activities and do not watch resume and pause. When one screen opens another, the first is paused before the second is resumed, so a pause-based flag would drop to false on every ordinary navigation. Starts and stops overlap instead: the second screen starts before the first one stops. An activity that is paused but still visible, for instance in split screen, also stays started, and treating that as foreground matches what a user would say.

Take a plain session with one screen. Under the present lines, opening it sets sActivity to that screen, and pressing Home leaves sActivity as it was, so nothing differs between the two moments. With the new lines, the start takes sStartedCount from 0 to 1 and isForeground becomes true. The stop after Home takes the count from 1 to 0, isForeground becomes false, and each listener hears true once and then false once.

Now take a move from screen A to screen B. The count reads 1 with A alone, 2 once B has started, and 1 again when A stops. It never reaches 0, so the stop does not trigger a change. The start of B does call updateForeground with true, but the flag already holds true and the method returns early. Listeners hear nothing about the move, which is what they should hear.

Rotation is the case a bare count gets wrong. When the only activity is recreated, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Without care, a listener would be told the app left and came straight back, and something like speech playback would stutter. The stopping activity reports isChangingConfigurations as true in that situation, so the stop branch leaves the flag alone. The replacement's start then finds it still true and stays silent.

That is why the flag is a separate field and not simply a test of the count against zero. During a rotation the two disagree for a moment, and the flag is the one that carries the meaning. The cost is small: if a replacement never started, the flag would stay true until a later activity started and stopped normally. The platform normally does start it, so I accept that over false departures on every rotation.

Asking alone is not enough, because code that wants to stop something on departure would have to poll. So there is also a small ForegroundListener interface with a single method taking the new value. The flag is written before the listeners run, so a listener that calls isForeground gets the same answer it was just handed. Adding a listener does not replay the current state; a caller that needs a starting value can ask for it. I think that is less surprising than a callback arriving from inside the add call.

Threads need some thought. The platform delivers lifecycle callbacks on the main thread, so sStartedCount is only touched there and can be a plain int. The flag is different: request code already reaches this class statically and probably runs off the main thread at times, so sForeground is volatile. The listener collection is a CopyOnWriteArrayList, which lets a listener remove itself while it is being told, and addIfAbsent means registering the same object twice still gives one call per change.

Listeners are held strongly and statically, so a listener belonging to a screen would keep that screen in memory until removed. I say so in the comment on addForegroundListener and offer the matching removal. Weak references would hide that duty, but they would also let an anonymous listener vanish at some arbitrary moment, which is harder to diagnose. The likely users are long-lived helpers, for which a strong reference is right.

The state belongs to one process. A secondary process has its own copy of the static fields, and if it shows no activities it answers false even while the main screen is visible. The field comment says this, since it is the easiest thing to misread. The count also depends on the callbacks being registered before the first activity starts, which is the usual reason for placing them in the application class. Two comments have to move as well: the header gains the new duty, and the remark about the only useful callback would no longer be true.

A test should drive the callbacks with mock or framework-simulated activities and record what a listener hears. The cases worth pinning are one screen started and stopped, two screens overlapping, and a stop with isChangingConfigurations true followed by a start, which must produce no events. It should also check that a listener added twice is told once, that a removed one is told nothing, and that getTopActivity still returns the last resumed activity after the app has gone to the background.

@@ -3,7 +3,8 @@
  * sets up app-wide services in onCreate. Those services are crash guarding, per-process web view
  * storage, routing, lifecycle tracking, UI helpers, channel checking and, when privacy consent is
  * recorded, push. It also tracks the most recently resumed activity, so static callers can reach a
- * current Activity through getTopActivity.
+ * current Activity through getTopActivity, and whether the app is on screen, which static callers
+ * can ask through isForeground or follow with a ForegroundListener.
  */
 package com.garmetro.charge.application;
 
@@ -30,6 +31,8 @@
 import com.garmetro.charge.push.PushHelper;
 import com.garmetro.charge.utils.StaticUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChargeApplication extends MultiDexApplication {
 
     /**
@@ -42,6 +45,29 @@
      * last resumed activity after that activity pauses or is destroyed.
      */
     private static Activity sActivity;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks touch it, so it
+     * stays on the main thread.
+     */
+    private static int sStartedCount;
+    /**
+     * Whether an activity of this process is on screen. Each process has its own value. It stays
+     * true while an activity is recreated for a configuration change, although sStartedCount may
+     * reach 0 then. Volatile because it may be read from worker threads.
+     */
+    private static volatile boolean sForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground the new state, the same value isForeground returns during this call
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public ChargeApplication() {
     }
@@ -100,12 +126,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedCount++;
+                updateForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The only callback that does anything; it feeds getTopActivity.
+                // Feeds getTopActivity; the started and stopped callbacks feed isForeground.
                 sActivity = activity;
             }
 
@@ -116,7 +143,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                sStartedCount--;
+                // On a rotation the old instance stops before its replacement starts. The app has
+                // not left the screen then, so the state is kept.
+                if (sStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -139,4 +171,38 @@
         return sActivity;
     }
 
+    /**
+     * Unlike getTopActivity, which keeps the last resumed activity, this turns false once the user
+     * has left the app.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it. Adding the same
+     * listener again has no effect. It is held until removeForegroundListener is called, so a
+     * listener that refers to an activity must be removed with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the present one.
+     */
+    private static void updateForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 }
